The net orders widget for one instrument is sent a new value every time the account's order list updates, even when the update concerns a different instrument or when this instrument has no orders at all. A repeated currency code has the same effect. The widget is handed data it already has and probably redraws for nothing. netOrders should emit only when the order for its own symbol, or the currency code, really differs from what was last delivered. The first value, the empty order when nothing matches, and every genuine change must still arrive as now.

netOrders feeds the whole order list and the currency code straight into combineLatest, and only inside the combining function does processNetOrdersResponse search for the entry whose symbol equals instrumentSymbol. By then the decision to emit has already been made. combineLatest fires for every value from either source, so a list that changed only for some other instrument still yields a pair, and that pair carries the same order as the one before it. The filter narrows what is emitted, but not when.

Take instrumentSymbol as "EURUSD", a currency code of "USD", and a first list holding order A for EURUSD and order B for GBPUSD. Today the subscriber gets A with "USD". If the next list holds an equal A and a changed B, it gets A with "USD" again, and so on for every movement in GBPUSD. With the new lines the second list reduces to A, which equals the previous A, and nothing is sent. When a later list carries a changed A, the new order goes out with "USD" as before.

The no-match case is worse in one respect. With lists that only ever hold GBPUSD, the present code builds a fresh AggregatedOrder("", null, "", emptyList()) on each emission and delivers it each time. After the change the first such list gives the empty order with "USD" and the following ones give nothing, until an EURUSD order appears. When that order later leaves the list, the empty one differs from it and is delivered, so the widget still learns that the position is gone.

The smallest alternative is a distinctUntilChanged on the combined pair, which would look much the same to a subscriber. I prefer to reduce each source before combining. The list becomes this instrument's order first, repeats of that order are dropped, repeats of the currency code are dropped, and combineLatest then sees only changes that matter. It also means a new currency code no longer causes another search through the list, and the combining function is left with nothing to do but pair two values.

Dropping repeats relies on equals. AggregatedOrder is probably a data class, in which case two orders with the same content compare equal; that still has to be checked. If it only has identity equality, a rebuilt but identical order would still be sent, which is no worse than today. To keep the no-match case independent of that answer, I hold a single empty order per instance and reuse it rather than constructing one each time. What would hurt is an order object mutated in place and sent again, because it would equal itself and be suppressed, so the source of the list deserves a look for that.

Timing at the start stays as it is: combineLatest still needs one value from each side, and distinctUntilChanged always lets the first value through. Its memory belongs to each subscription, so a screen that subscribes again gets a full first pair instead of silence. The empty order is declared ahead of netOrders, so it is ready before anything can subscribe.

The constructor parameters and the type of netOrders do not change, so QuoteDetailsFlowScope, which constructs this class, needs no adjustment. The one difference for a subscriber is fewer emissions; anything that counts on a repeated identical pair as a refresh signal would notice, though I think that is unlikely. The comment on netOrders says it emits whenever either source changes, and the header describes the combination in the same terms, so both need rewording.

A test can drive both inputs with subjects. It should pin down that nothing arrives before both have a value, that an update to another symbol adds no emission, that two lists without the symbol give exactly one empty order, and that a repeated currency code is silent while a new one is delivered. It should also cover an order appearing, changing and disappearing, with one emission for each step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the net orders widget with data and click handling for one instrument symbol. netOrders
- * combines the latest order list with the latest currency code and keeps the aggregated order
- * whose symbol matches. When none matches it uses an empty one. Row clicks and close clicks are
+ * combines the aggregated order whose symbol matches with the latest currency code. When none
+ * matches it uses an empty one. It emits only when that order or the currency code changes, so
+ * updates to other instruments do not reach the widget. Row clicks and close clicks are
  * tracked as events through the registry before the supplied callbacks run.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netOrders
@@ -27,6 +28,12 @@
 ) : NetOrdersWidgetExchange {
 
     /**
+     * Stands in when the list has no order for this symbol. One instance is reused, so that
+     * consecutive lists without a match compare as equal.
+     */
+    private val emptyOrder = AggregatedOrder("", null, "", emptyList())
+
+    /**
      * The controller is created on first access to subject, and the same instance is returned
      * after that.
      */
@@ -34,11 +41,18 @@
     override val subject: ScreenController get() = subjectHolder.value
 
     /**
-     * combineLatest emits only after both sources have emitted at least once. After that it emits
-     * again whenever either source changes.
+     * combineLatest emits only after both sources have emitted at least once. The list is reduced
+     * to the order of this instrument first, so after that it emits again only when that order
+     * or the currency code differs from the previous one.
      */
     override val netOrders: Observable<Pair<AggregatedOrder, String>> =
-        Observable.combineLatest(aggregatedOrders, currencyCode, BiFunction(::processNetOrdersResponse))
+        Observable.combineLatest(
+            aggregatedOrders
+                .map { orders -> findInstrumentOrder(orders) }
+                .distinctUntilChanged(),
+            currencyCode.distinctUntilChanged(),
+            BiFunction(::processNetOrdersResponse)
+        )
 
     override fun notifyVisibility() {
         ManagerHolder.registry.track(
@@ -61,15 +75,12 @@
         showOrderDetails(state)
     }
 
+    private fun findInstrumentOrder(orders: List<AggregatedOrder>): AggregatedOrder =
+        orders.firstOrNull { it.symbol == instrumentSymbol } ?: emptyOrder
+
     private fun processNetOrdersResponse(
-        aggregatedOrders: List<AggregatedOrder>,
+        instrumentOrder: AggregatedOrder,
         currencyCode: String
     ): Pair<AggregatedOrder, String> =
-        aggregatedOrders
-            .toList()
-            .firstOrNull { it.symbol == instrumentSymbol }
-            .let { order ->
-                val result = if (order == null) AggregatedOrder("", null, "", emptyList()) else order
-                result to currencyCode
-            }
+        instrumentOrder to currencyCode
 }
